The rule for when a verification code may be requested is written out twice in SmsCodeViewModel, once for canSendCode and once, negated, in sendCode. If one copy changes without the other, the button and the action can disagree. Cancelling the countdown timer is also repeated, and each countdown tick tests the same remaining count twice, in opposite directions, to decide whether it is finished. Each of these decisions should be made in a single place. Nothing should change for the screens or subclasses: same button state, same requests, same countdown texts and same ending.

The condition for sending a code exists in two forms. canSendCode computes phone.value.isPhone() && true != isCounting.value inside a check lambda, while sendCode returns early on !phoneVal.isPhone() || true == isCounting.value. By De Morgan these are exact opposites, so nothing is wrong today, but a reader has to work that out. Anyone who adds a third condition has to write it twice, once positively and once negated. Missing one copy gives either an enabled button that does nothing or a disabled state that sendCode ignores.

I put the rule in a private isSendAllowed(), written in the positive form that canSendCode already uses. Both sources of the mediator assign its result, so the check lambda is no longer needed, and sendCode returns when it is false. The tempting shortcut is to have sendCode read canSendCode.value, but the comment in the mediator says it only updates while it is observed. Without an observer its value could be missing or stale, and sendCode would refuse a valid phone. Evaluating phone and isCounting directly keeps the guard independent of observers.

Two inputs show that the results match. With phone set to "12345678901" and isCounting false, the present mediator gives true and the present guard evaluates false || false, so sendCode goes on. Under the new lines isSendAllowed() is true, so the mediator gets true and sendCode goes on as well. With the same phone and isCounting true, the present mediator gives false and the guard gives false || true, which returns. The new function gives false, and both places follow it. A null phone fails isPhone() in either form.

sendCode currently reads phone.value into phoneVal before the guard. I move that read below the guard but keep it outside launch, so the value sent is still the one held when sendCode is called, not whatever the field contains once the coroutine runs. The guard now reads phone.value separately from phoneVal. That is safe as long as sendCode is called on the main thread, which is very probably the case because it takes a View and is most likely a click handler.

The timer clean-up is the second repetition. sendCode cancels the old timer before it starts another, and onCleared cancels it and sets the field to null. A private cancelCodeTimer() does both steps. In sendCode the field is now null for a moment before startCodeCountDown's result is assigned to it. Both statements run back to back inside withContext(Dispatchers.Main), so other main-thread code cannot run between them.

In the countdown, run() first asks cur <= 0 to cancel the timer and clear counting, and then the posted block asks cur > 0 to choose the text. These are one decision split in two. I make it a single if expression that yields the text, with the cancel and the postValue in the finishing branch, and view.post then only assigns the result. For cur = 1, both versions post "1s" and leave the timer running. For cur = 0, both cancel the timer, post false to counting, and then post originText to the view, in that order. The string is now built on the timer thread, which is harmless because only the assignment touches the view, and that still happens inside view.post.

BindPhoneViewModel, CardBindingViewModel and LoginViewModel all extend this class, so I keep canSendCode, sendCode and the timer field exactly as they can use them now. Both new functions are private, so they add nothing to what subclasses inherit and cannot clash with a member of their own.

Tests should pin down that the button state and the action agree. For a null phone, a 10-character phone, an 11-character phone, and an 11-character phone during a countdown, an observed canSendCode should be true only in the third case, and sendCode should send a request only then. One more case should call sendCode with a valid phone and no observer on canSendCode, because that is what the shortcut would break. For the countdown, a short run should show its last second, then restore the original text and set counting to false.

@@ -38,16 +38,19 @@
     val canSendCode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Recomputed whenever either source changes; like any MediatorLiveData, it only updates
         // while it is observed.
-        val check = { value = phone.value.isPhone() && true != isCounting.value }
-        addSource(phone) { check() }
-        addSource(isCounting) { check() }
+        addSource(phone) { value = isSendAllowed() }
+        addSource(isCounting) { value = isSendAllowed() }
     }
 
+    // The single rule behind canSendCode and sendCode. A null phone or one that is not 11
+    // characters is refused, and so is any phone while the countdown runs.
+    private fun isSendAllowed(): Boolean = phone.value.isPhone() && true != isCounting.value
+
     fun sendCode(view: View) {
+        // Evaluates the rule itself instead of reading canSendCode, whose value is only current
+        // while it is observed.
+        if (!isSendAllowed()) return
         val phoneVal = phone.value
-        // Checks the conditions directly, because sendCode can be called without consulting
-        // canSendCode; a null phone or one that is not 11 characters returns at once.
-        if (!phoneVal.isPhone() || true == isCounting.value) return
         launch {
             ApiRepository.dealApiResult(
                 mUserRepo.sendSmsCode(ApiRepository.createRequestBody(hashMapOf("phone" to phoneVal)))
@@ -55,7 +58,7 @@
             withContext(Dispatchers.Main) {
                 // Cancelling first means only one countdown timer runs, even if an earlier one is
                 // still active.
-                timer?.cancel()
+                cancelCodeTimer()
                 timer = startCodeCountDown(view, isCounting)
             }
         }
@@ -63,6 +66,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelCodeTimer()
+    }
+
+    private fun cancelCodeTimer() {
         timer?.cancel()
         timer = null
     }
@@ -86,18 +93,15 @@
             // 1s. The 61st tick sees cur = 0, so it cancels the timer, clears counting and
             // restores the original text.
             val cur = left--
-            if (cur <= 0) {
+            val text = if (cur > 0) {
+                "${cur}s"
+            } else {
                 timer.cancel()
                 counting.postValue(false)
+                originText
             }
             // 计时线程只计数，界面在主线程更新
-            view.post {
-                if (cur > 0) {
-                    tv?.text = "${cur}s"
-                } else {
-                    tv?.text = originText
-                }
-            }
+            view.post { tv?.text = text }
         }
     }, 0, 1000)
     return timer
